Tapping "log out" twice in quick succession sends two logout requests. Each response that comes back finishes all activities and starts the login screen, so the user can land on two stacked login screens. While a logout request is still pending, further taps should do nothing. If the request fails or gets no usable answer, the control should work again so the user can retry.

Today every click on the logout control calls `loginOut()`. That method builds the signature list, asks `HttpApi` for the login service and subscribes to a fresh `logout` flowable. Nothing records that a request is already in flight. Each non-null response reaches `toLogOut()`, whatever its code, and that method calls `finishAllActivity()`, clears the session and starts `LoginActivity`. Take two taps about 100 ms apart on a slow network. That gives two subscriptions and two non-null results, so `toLogOut()` runs twice and two `LoginActivity` intents are started. Depending on timing, the second `finishAllActivity()` may also close the login screen the first one just opened. With the change, the second tap returns at the top of `loginOut()` without building a request, and only one login screen is started.

The control itself is the natural place to keep that state. `mLoginOut` already exists, so I disable it before the request is built and check `isEnabled()` at the top of `loginOut()`. A disabled view normally stops delivering clicks anyway. The explicit check also covers a programmatic `performClick` or a tap already queued. A separate boolean field would work too, but it would duplicate what the view already knows. It would also give the user no sign that the tap was taken. I do not touch the signature list or the `logout` arguments, because the comment above the method says those must stay in step with the call's arguments.

The hard part is enabling the control again on every path that leaves the user signed in. A network failure goes to `onError`, so I re-enable there. A null response is ignored in `doOnNext` and then the stream completes. I re-enable in `onComplete`, which covers that case. Under RxJava rules `onError` and `onComplete` are exclusive, so both need the call. Setting enabled twice is harmless if `BaseSubscriber` happens to chain them. On a successful logout the activities are already being finished, so enabling a view that is going away does no harm. If getting the service or subscribing throws, the outer catch logs the failure, and I re-enable there too. Otherwise the control would stay dead for good. An exception thrown inside `toLogOut()` is caught in `doOnNext`. The stream then probably still completes, so the user can try again.

These callbacks probably run on the main thread, since `doOnNext` already starts an activity from them. Touching the view from them should therefore be safe. I also update the comment on `onError`, which would otherwise claim the failure is only logged.

A test should click the logout control twice before the first response arrives and check that `logout` was called only once. It should also check that an error or a null response leaves the control enabled again, while a normal response still opens exactly one login screen.

@@ -139,6 +139,14 @@
      * version literals must stay in step with the call's arguments, or the sign will not match.
      */
     private void loginOut(){
+        // A logout request is already on its way; a second tap must not send another one and
+        // later open the login screen twice.
+        if (!mLoginOut.isEnabled()) {
+            return;
+        }
+        // Disabled until the request ends. Success leaves the screen; every other outcome
+        // enables the control again so the user can retry.
+        mLoginOut.setEnabled(false);
         // key/value pairs used to compute the request signature
         List<String> requestParamList = new ArrayList<>();
         requestParamList.add("appKeyYOUR_APP_KEY");
@@ -174,22 +182,28 @@
                 public void onPrevious() {
                 }
 
-                // On a network error the user stays signed in locally; the failure is only logged.
+                // On a network error the user stays signed in locally; the failure is logged
+                // and the logout control is usable again.
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
                     LogUtils.e("loginOut onError : " + t.getMessage());
-                }
-
+                    mLoginOut.setEnabled(true);
+                }
+
+                // Also reached after a null response, which leaves the user signed in, so the
+                // control is enabled again here.
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    mLoginOut.setEnabled(true);
                 }
             });
         } catch(Exception e) {
             // Catches failures raised while getting the service or subscribing, before any
             // response arrives.
             LogUtils.e("loginOut exception : " + e.getMessage());
+            mLoginOut.setEnabled(true);
         }
     }
 }
